Receipt rows that hold lists (a row of several elements, and a table) keep the caller's list objects. If a caller builds a row and then reuses or changes the same list, for example while assembling the next row, the row already placed in the template changes with it. Its hashCode also shifts, so a row stored in a hash-based collection can no longer be found. Rows should capture their contents when they are built and not change afterwards. Lists read back from a row should be read-only, and null lists and null entries should still be accepted as today.

Today `Items` and `Table` store the `List` references handed to their constructors, and their getters hand the same references back. The file header says so outright: element-holding rows "keep their values as passed". Yet these classes behave as value objects. They are final, their fields are final, and `equals` and `hashCode` are built from the list contents through `Objects.equals` and `Objects.hash`. The final fields only fix the reference. The list behind it can still change, and so can everything derived from it.

That is the bug. Suppose a caller passes a mutable `ArrayList` holding elements `a` and `b` to `new ReceiptRow.Items(list)`, then calls `list.add(c)` to start the next row. The first row now reports `[a, b, c]` from `getItems()`, prints a third element, and returns a different `hashCode`. If the row was already in a `HashSet`, `contains` on that same row now fails. `Table` has the same flaw twice over, once for `headerCells` and once for `rows`. Mutation through the getters has the same effect, since `getItems().clear()` empties the row in place. Nothing in these classes stops either path.

The fix is to take a snapshot in the constructors. I add one private static helper to `ReceiptRow` itself. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The nested classes can call a private static member of their enclosing class, so both `Items` and `Table` use the one helper and the copy logic is not written three times. The getters keep returning the stored field, which is now the unmodifiable copy. Callers can still read it freely but cannot change the row through it.

I choose `new ArrayList<>(...)` plus `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` throws on null elements, and the present code accepts a list that contains nulls without complaint. It also accepts a null list outright, because `equals` and `hashCode` go through `Objects`. Switching to `List.copyOf` would turn input that works today into a `NullPointerException`. The helper therefore returns null for a null list and keeps null entries as they are. That leaves `equals`, `hashCode` and `toString` behaving exactly as before for every input they accept now. `ArrayList` keeps the order, so the comment on `Items.equals` about element-by-element order stays true.

The snapshot is shallow. The `RowElement`, `TableHeaderCell` and `TableRow` objects are shared, not cloned, and `Item` still holds its single element as given. I cannot deep-copy types whose internals this class does not own, and the problem here is the container lists. I write the helper's comment so it promises only what it does.

One change is visible to callers. A list obtained from `getItems()`, `getHeaderCells()` or `getRows()` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The Kotlin conversion layer only reads these lists (`items.map { ... }` and the table equivalent), so it is unaffected. The Kotlin test builds a `Table` from `listOf(...)` values and still gets equal contents back. Any outside code that edited a row through its getter has to build a new row instead. I document the read-only return on each getter and correct the header comment, which would otherwise still claim that values are kept as passed.

Example, after the change: build `Items(list)` with `list` holding `a` and `b`, then call `list.add(c)`. The row still reports `[a, b]`, its `hashCode` is unchanged, and `getItems().add(c)` throws. For `new Table(null, rows)`, both before and after the change, `getHeaderCells()` is null and two such tables with equal rows compare equal.

A test should pin three things down. First, mutating the source list after construction leaves `getItems()`, `getRows()` and `getHeaderCells()` unchanged, and leaves `hashCode` stable. Second, each getter's list rejects modification. Third, null lists and lists with null entries are still accepted and still compare equal as before. The only new imports are `ArrayList` and `Collections` from `java.util`.

@@ -2,11 +2,13 @@
  * Closed family of receipt row kinds for the template print request: a single element, several
  * elements, a divider, a spacer, or a table. The private constructor means only the nested classes
  * can extend ReceiptRow, so code handling rows can rely on these five kinds. Element-holding rows
- * keep their values as passed. The divider and spacer carry no data and are exposed as shared
- * instances.
+ * take a read-only snapshot of the lists they are given, so they stay fixed once built. The
+ * divider and spacer carry no data and are exposed as shared instances.
  */
 package co.braveno.epos.integrationlib.simplejava.models.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,18 @@
      */
     private ReceiptRow() {
         // not to be instantiated from outside
+    }
+
+    /**
+     * Takes a read-only snapshot of a list passed to a row, so later changes to the caller's list
+     * do not leak into the row. The copy is shallow: the elements themselves are shared. A null
+     * list stays null and null entries are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -65,9 +79,12 @@
         private final List<RowElement> items;
 
         public Items(List<RowElement> items) {
-            this.items = items;
-        }
-
+            this.items = snapshot(items);
+        }
+
+        /**
+         * @return the elements as they were when the row was built; the list is read-only
+         */
         public List<RowElement> getItems() {
             return items;
         }
@@ -165,14 +182,20 @@
         private final List<TableRow> rows;
 
         public Table(List<TableHeaderCell> headerCells, List<TableRow> rows) {
-            this.headerCells = headerCells;
-            this.rows = rows;
-        }
-
+            this.headerCells = snapshot(headerCells);
+            this.rows = snapshot(rows);
+        }
+
+        /**
+         * @return the header cells as they were when the table was built; the list is read-only
+         */
         public List<TableHeaderCell> getHeaderCells() {
             return headerCells;
         }
 
+        /**
+         * @return the rows as they were when the table was built; the list is read-only
+         */
         public List<TableRow> getRows() {
             return rows;
         }
